The slideshow blocks all touch interception by its parent from the moment a finger goes down. Inside a vertically scrolling page, a mostly vertical drag that starts on the slideshow cannot scroll the page. Only horizontal swipes should stay with the slideshow. A gesture the parent takes over should not change the slide.

On ACTION_DOWN the view records mDownX, removes the pending mFlowRunnable and calls getParent().requestDisallowInterceptTouchEvent(true). Nothing ever releases that request, so an enclosing ScrollView gets no chance to intercept for the rest of the gesture. The comment there says the goal is only to keep the parent from taking the horizontal swipe. The code, however, keeps every direction, so a vertical drag over the banner scrolls nothing. A second problem sits next to it: ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture can therefore still switch slides when its horizontal distance exceeds getWidth() / 5.

I want to decide the direction while the finger moves. I will remember the down position on both axes. On ACTION_MOVE, once the vertical distance passes the platform touch slop and is larger than the horizontal distance, I hand interception back with requestDisallowInterceptTouchEvent(false). The parent then intercepts and sends this view ACTION_CANCEL. That cancel should only restart the timer when mAutoFlow is set, and it should not select anything. I considered doing the intercept logic in onInterceptTouchEvent. This view only sees events on itself, though, so releasing the parent's disallow from onTouchEvent is the smaller and more direct fix. Using ViewConfiguration's scaled touch slop, instead of a fraction of the height, keeps small jitter on a horizontal swipe from giving the gesture away.

Example: a finger goes down at (100, 100) and moves to (110, 160). Today the page stays put. With the new lines, moveY is 60 and moveX is 10, and on a typical density 60 is above the slop, so the parent takes over and the page scrolls. The following cancel has dx of 10, and no slide changes. A left swipe of 300 px with 20 px of drift on a 1080 px view stays horizontal. On ACTION_UP it still selects mCurrent + 1, because 300 > 216.

The closing comment about returning true has to be corrected, because the up event no longer always arrives. A test should pin three things: a vertical drag ends in a cancel without calling setSelection, a horizontal swipe still advances, and the timer is reposted after a cancel when mAutoFlow is true.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -36,6 +37,7 @@
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
 	private float mDownX;
+	private float mDownY;
 	private CircleFlowIndicator mIndicator;
 	private Handler mHandler = new Handler();
 
@@ -172,12 +174,26 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
-			// 手指按下时不自动切换，也不让外层(如 ScrollView)抢走横向滑动
+			mDownY = ev.getY();
+			// 手指按下时不自动切换，先不让外层(如 ScrollView)抢走事件，等移动方向确定后再决定
 			mHandler.removeCallbacks(mFlowRunnable);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			float moveX = Math.abs(ev.getX() - mDownX);
+			float moveY = Math.abs(ev.getY() - mDownY);
+			// 纵向为主的滑动交还给外层滚动，横向滑动继续留给轮播图
+			if (moveY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && moveY > moveX) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, so no item is selected; only the timer resumes.
+			if (mAutoFlow) {
+				mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			float dx = ev.getX() - mDownX;
 			// The threshold is an integer fifth of the width, so on a 1080 px view the finger must
 			// travel more than 216 px. Moving left (negative dx) selects the next item; moving
@@ -191,7 +207,7 @@
 			break;
 		}
 		// Returning true keeps the rest of the gesture, including the up event, coming to this
-		// view.
+		// view, unless a parent takes it over after a vertical move and sends a cancel instead.
 		return true;
 	}
 }
